Exporting a configurator to XML spends much of its time on small temporary objects. Every tag it writes first builds its indentation as a fresh string, one tab at a time. Then it concatenates the tag text into another temporary string before copying it into the output buffer. The buffer also starts at the default size and has to grow many times for any real configuration.

Large or deeply nested configurators are exported often, so this should be cheaper. The XML produced must stay exactly the same, character for character, including indentation, attribute quoting and line breaks.

Both public export paths, getXMLStreamFromConfigurator and writeConfiguratorToStream, build the whole document in one StringBuffer through exportRecursively. Every element ends up in the small helpers generateIndent, startingTag, startingTagAtt, writeSimpleTagAtt and closingTag. A simple value costs one indent, one opening tag and one closing tag. A nested object or sequence item adds an indented opening and an indented closing tag. These helpers run once or twice per value in the tree, so they are the hot path of the export.

generateIndent is the worst of them. It starts from an empty String and does indentString += INDENT once per level. Each step allocates a new String, and behind it a temporary builder. Only then is the result appended to the buffer. At indentLevel 3 this creates "\t", "\t\t" and "\t\t\t" as separate objects, all thrown away at once, just to put three tab characters into the buffer. The cost grows with nesting depth and is paid again for every tag.

The tag writers have the same problem on a smaller scale. startingTagAtt evaluates "<" + tag + " " + attname + "=\"" + attvalue + "\">\n" as one expression. The compiler turns that into a temporary builder and a temporary String, and the text is then copied into the buffer a second time. startingTag, writeSimpleTagAtt and closingTag do the same with their shorter expressions. A StringBuffer is already the right target, so chaining append calls writes the same characters straight into it without the intermediate String.

The third cost is growth of the buffer itself. Both export methods create it with new StringBuffer(), which starts at 16 characters and grows by roughly doubling. Each growth copies everything written so far, so an export of any size goes through a series of growth steps before the document is complete. Starting with a few kilobytes of capacity removes the early steps, which are the most frequent ones. I use one private constant of 4096 for both methods. A tiny configurator then briefly holds a few kilobytes it does not need, which costs little next to the growth steps it saves.

I also looked at other options. One is to keep a table of prebuilt indent strings per level. That is extra state and needs a bound on depth, and appending INDENT in a loop is already cheap once no intermediate String is built. So the loop stays, but it appends each INDENT directly to the buffer. I keep using the INDENT constant rather than a char literal, so the indentation still comes from one place.

The other option is to rework exportRecursively, for example by dropping the HashSet of nested keys. That would change the order in which nested children are written, and the output has to stay exactly as it is. The structure of exportRecursively therefore stays untouched, and only the helpers and the buffer sizing change.

The output must not change in any case, including the odd ones. StringBuffer.append with a null String appends the four characters "null", exactly what string concatenation produces for null. A null tag, attribute name or attribute value therefore gives the same text as before. At indentLevel 0 the loop runs zero times and nothing is appended, as before. The documented example still holds: indentLevel 2 gives two tabs. The newline rules stay where they are. startingTag writes no newline. startingTagAtt ends with "\">\n" and writeSimpleTagAtt ends its opening tag with "\">" without one. closingTag writes "</", the tag and ">\n". All helpers keep their protected signatures, so any subclass that overrides them still works unchanged.

Two examples compare the current output with the new output. First, startingTagAtt with tag "list", attname collectionName and attvalue "items" at indentLevel 1. Today it appends "\t" from a one-step concatenated String, then the concatenated String <list collectionName="items"> followed by a newline. Afterwards it appends a tab directly, then the pieces "<", "list", " ", "collectionName", "=\"", "items" and "\">\n". The characters in the buffer are identical, but no temporary String is built. Second, writeSimpleTag for key "port" with value "80" at indentLevel 2. Today it builds "\t", then "\t\t", then "<port>" and "</port>\n". Afterwards it appends two tabs, "<", "port", ">", "80", "</", "port" and ">\n". Either way the buffer ends up with two tabs followed by <port>80</port> and a newline.

A test should pin the output down exactly, not just check that it parses. It should export a configurator with a simple value, a nested object, a sequence and a not_for_service_use child, and compare the result against the text the current code gives. Child order inside a HashSet is unspecified, so each level in the fixture should have only one nested child, or the comparison must not depend on order. A second test should check that a binary value still comes out Base64-encoded on one line. A third should check that a sequence item still uses the sequence name as its tag with the key in the id attribute. Together these cover every helper touched and confirm that indentation and newlines match the old output byte for byte.

@@ -38,6 +38,12 @@
 
   	
   	protected static final String INDENT = "\t";
+
+  	/**
+  	 * Initial capacity of the export buffer, so that typical documents do not force repeated
+  	 * growth and copying of the buffer while they are written.
+  	 */
+  	private static final int INITIAL_BUFFER_CAPACITY = 4096;
   	
   	protected Stack stack;
 
@@ -92,7 +98,7 @@
 	public InputStream getXMLStreamFromConfigurator(Configurator conf) throws MethodNotImplementedException, ConfigurationParsingException
 	{
 		// The whole document is built in memory first and only then turned into UTF-8 bytes.
-		StringBuffer buffer = new StringBuffer();  
+		StringBuffer buffer = new StringBuffer(INITIAL_BUFFER_CAPACITY);
 
 		try
 		{
@@ -120,7 +126,7 @@
 	{
 		BufferedWriter bufferedWriter = null;
 		OutputStreamWriter streamWriter = null;
-		StringBuffer buffer = new StringBuffer();
+		StringBuffer buffer = new StringBuffer(INITIAL_BUFFER_CAPACITY);
 
 		try
 		{
@@ -285,10 +291,9 @@
 	 */
 	protected void generateIndent(StringBuffer buffer) 
 	{
-		String indentString = "";
+		// Appended straight into the buffer; no temporary String is built for each tag.
 		for (int i = 0; i < indentLevel; ++i)
-			indentString += INDENT;
-		buffer.append(indentString);
+			buffer.append(INDENT);
 	}
 
 	protected void startingTag(StringBuffer buffer, String tag) 
@@ -296,7 +301,7 @@
 		generateIndent(buffer);
 		// No newline is written here. Callers add one only when the element will hold children, so
 		// simple values stay on one line.
-		buffer.append("<" + tag + ">");
+		buffer.append('<').append(tag).append('>');
 	} 
 
 	protected void startingTagAtt(StringBuffer buffer, String tag, String attname, String attvalue) 
@@ -304,13 +309,15 @@
 		generateIndent(buffer);
 		// Only simple values pass through Encode. Tag names and attribute values are appended as
 		// given.
-		buffer.append("<" + tag + " " + attname + "=\"" + attvalue + "\">\n");
+		buffer.append('<').append(tag).append(' ').append(attname)
+			.append("=\"").append(attvalue).append("\">\n");
 	} 
 
 	protected void writeSimpleTagAtt(StringBuffer buffer, String tag, String attname, String attvalue, String value) 
 	{
 		generateIndent(buffer);
-		buffer.append("<" + tag + " " + attname + "=\"" + attvalue + "\">");
+		buffer.append('<').append(tag).append(' ').append(attname)
+			.append("=\"").append(attvalue).append("\">");
 		buffer.append(value);
 		closingTag(buffer, tag, false);
 	}
@@ -325,7 +332,7 @@
 	protected void closingTag(StringBuffer buffer, String tag, boolean tab) 
 	{
 		if (tab) generateIndent(buffer);
-		buffer.append("</" + tag + ">\n" );
+		buffer.append("</").append(tag).append(">\n");
 	} 
 
 }
